The store can tell which version of a pack is active and can build the directory for a given version, but it cannot say which versions are actually installed on disk. Code that needs this has to list the pack directory itself and work out which entries count as versions and which is the newest. A plain string sort gets that wrong ("1.10.0" sorts before "1.9.0"). The store should offer the installed versions of a pack in true numeric order, plus the newest one. Entries that are not valid version directories should be left out.

The store already owns the layout rules for packs. A pack lives at root/packId, and a version lives at root/packId/version. `packDir` and `versionDir` reject ids and versions that do not fit their patterns before any path is built. `readCurrentVersion` reads current.json and gives back the active version only if it has the digits.digits.digits shape. The store answers "where" and "which one is current". It has no answer for "which versions are there".

Callers still need that answer. PackRepository calls `layout.packDir(packId).listFiles()` and then works out a `newestVersion`, which it feeds to `layout.versionDir(packId, newestVersion)`. So the knowledge of what a version directory looks like, and how two versions compare, sits outside the class that defines the layout. The version regex is written out twice inside this class, once in `readCurrentVersion` and once in `versionDir`. Any third copy outside the class can drift from both.

Ordering is the part most easily done wrong. The names are strings, and the obvious tools sort them as strings. `listPackIds` uses `CollectionsKt.sorted(names)`, which is fine for ids but wrong for versions. Say a pack directory holds "1.9.0" and "1.10.0". Under string order "1.10.0" comes first, so "newest" would resolve to "1.9.0". With the new method the list is ["1.9.0", "1.10.0"] and the newest is "1.10.0".

I want two public methods on the store. `listVersions(packId)` returns the names of subdirectories that match the version pattern, in ascending numeric order. `newestVersion(packId)` returns the last of those, or null when there are none. Returning null follows `readCurrentVersion`, which also uses null for "nothing usable here". A caller can then compare the newest installed version against the current one without any new conventions.

First I pull the version regex into one private `VERSION_PATTERN` constant next to `PACK_ID_PATTERN`. The listing, `readCurrentVersion` and `versionDir` then share one definition, so a name accepted by the listing is exactly one `versionDir` accepts, and the other way round. It is a `java.util.regex.Pattern`, like the local ones it replaces. `PACK_ID_PATTERN` is a Kotlin `Regex` and stays that way, because other classes read it as a `Regex`. Compiling once is a side effect, not the aim. `versionDir` keeps the same message and the same `JsonException` for a bad version, and `readCurrentVersion` keeps returning null for a malformed one.

`listVersions` follows the shape of `listPackIds` on purpose. When `listFiles()` returns null (missing or unreadable directory), it is treated as empty, so a pack with no directory yet has no versions instead of throwing. Only directories count. A file named "1.0.0" is not a version. Any directory whose name fails `VERSION_PATTERN` is skipped, for example "1.2.3-beta", "1.2" or a leftover "1.0.0.tmp". Because the filter is the pattern and not a blacklist, no `.staging`-style exception is needed. The staging area lives under root anyway, as PackDownloadWorker builds it from `packStore.root`.

The packId goes through `packDir`, so an invalid id throws `JsonException` exactly as `packDir` and `versionDir` do today. I do not want the listing to hide a bad id by returning an empty list. That would make "../x" look like a pack with nothing installed, and the header comment already says the path-building methods validate and throw. I will extend that comment to cover the new methods.

For comparison I considered splitting on dots and calling `Integer.parseInt` on each group. But `\d+` puts no upper bound on the number of digits, so "1.99999999999.0" would overflow and throw in a method that should never fail on a name it has just accepted. Instead I compare the groups as unsigned decimal strings. I strip leading zeros, keeping at least one digit, then compare by length, then lexicographically. Java's `\d` matches only ASCII 0–9 unless asked otherwise, so character order within equal lengths is numeric order. No parsing is needed, and any length works.

Leading zeros raise one more case: "1.0.0" and "01.0.0" are both valid names and numerically equal. A comparator that returns 0 for them leaves their relative position to the input order, and `listFiles()` makes no promise about that order. So when all three groups tie, I fall back to `a.compareTo(b)`. "01.0.0" then sorts before "1.0.0" every time, and the order is total and repeatable. The helpers stay private. They assume inputs that already passed `VERSION_PATTERN`, since splitting on "\\." and reading indices 0–2 relies on that, and I do not want to publish that contract.

The list is an `ArrayList<String>` sorted with `List.sort` and a method reference. That needs no new imports: `ArrayList`, `List` and `Pattern` are already imported. The method returns a raw `List` like `listPackIds` does, so callers treat the two alike. `newestVersion` casts the last element to `String`, which is safe because only names go in.

Nothing that exists today changes behaviour. `packDir` is untouched. `versionDir` still accepts "1.2.10" and throws for "1.2" with "versión inválida: 1.2". `readCurrentVersion` still returns null for a version like "1.2.3-beta" in current.json, and its signature is unchanged. PackStorage extends PackStore and gains the two methods without conflict, unless it happens to define methods with the same names. That probably does not happen, but it still has to be checked.

Tests should fix the following. Numeric ordering across a digit-count change: "1.9.0" before "1.10.0", and "2.0.0" after "1.99.99". A group too long for an int sorts after a shorter one and does not throw. Non-directories and non-matching directory names are excluded. A missing pack directory gives an empty list and a null newest. An invalid packId such as "../x" throws `JsonException` from both new methods. "01.0.0" and "1.0.0" come out in the same order whatever order they are created in. A regression check on `versionDir` and `readCurrentVersion` with the shared pattern confirms that the accepted and rejected inputs are exactly the same as before.

Once this is in place, PackRepository can probably drop its own listing and call `newestVersion`. That is a separate step outside this class, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Maps pack ids and versions to directories under root, and reads which version of a pack is
  * active from its current.json. packDir and versionDir validate their arguments before building
  * paths and throw JsonException on bad input. readCurrentVersion instead turns bad or absent data
- * into null, and listPackIds leaves out entries whose names fail validation.
+ * into null, and listPackIds leaves out entries whose names fail validation. listVersions and
+ * newestVersion validate packId like packDir, leave out entries that are not version directories,
+ * and order versions numerically group by group, so 1.10.0 comes after 1.9.0.
  */
 package app.pack;
 
@@ -30,6 +32,12 @@
   */
  public static final Regex PACK_ID_PATTERN =
      new Regex("^[a-z0-9][a-z0-9-]{0,31}$");
+
+ /**
+  * Three dot-separated groups of ASCII digits, as used for version directory names and for the
+  * version field of current.json.
+  */
+ private static final Pattern VERSION_PATTERN = Pattern.compile("^\\d+\\.\\d+\\.\\d+$");
 
  public final File root;
 
@@ -56,8 +64,7 @@
     if (version == null) {
      return null;
     }
-    Pattern pattern = Pattern.compile("^\\d+\\.\\d+\\.\\d+$");
-    if (!pattern.matcher(version).matches() || !Objects.equals(current.stringField("packId"), packId)) {
+    if (!VERSION_PATTERN.matcher(version).matches() || !Objects.equals(current.stringField("packId"), packId)) {
      return null;
     }
     return version;
@@ -98,6 +105,37 @@
  }
 
  /**
+  * Versiones instaladas de un packId: subdirectorios cuyo nombre es digits.digits.digits, en orden
+  * numérico ascendente (1.9.0 antes que 1.10.0). packId se valida como en packDir.
+  */
+ public final List listVersions(String packId) {
+  File[] files = packDir(packId).listFiles();
+  // As in listPackIds, a missing or unreadable pack directory counts as having no versions.
+  if (files == null) {
+   files = new File[0];
+  }
+  ArrayList<String> versions = new ArrayList<>();
+  for (File file : files) {
+   if (file.isDirectory() && VERSION_PATTERN.matcher(file.getName()).matches()) {
+    versions.add(file.getName());
+   }
+  }
+  versions.sort(PackStore::compareVersions);
+  return versions;
+ }
+
+ /**
+  * La versión instalada más alta según listVersions, o null si no hay ninguna.
+  */
+ public final String newestVersion(String packId) {
+  List versions = listVersions(packId);
+  if (versions.isEmpty()) {
+   return null;
+  }
+  return (String) versions.get(versions.size() - 1);
+ }
+
+ /**
   * Subdirectorio de un packId, validado (un packId malicioso con `../` se
   * rechaza antes de tocar el filesystem).
   */
@@ -118,8 +156,7 @@
   try {
    // The version must be three dot-separated digit groups: "1.2.10" passes, while "1.2" or
    // "1.2.3-beta" throws.
-   Pattern pattern = Pattern.compile("^\\d+\\.\\d+\\.\\d+$");
-   if (!pattern.matcher(version).matches()) {
+   if (!VERSION_PATTERN.matcher(version).matches()) {
     throw new JsonException("versión inválida: " + version, 3);
    } else {
     return new File(this.packDir(packId), version);
@@ -129,6 +166,41 @@
   }
  }
 
+ /**
+  * Compares two strings that match VERSION_PATTERN group by group as unsigned integers of any
+  * length, so neither large groups nor leading zeros need parsing. Versions with the same numeric
+  * value but different spelling ("1.0.0" and "01.0.0") fall back to plain string order, which
+  * keeps the sort total.
+  */
+ private static int compareVersions(String a, String b) {
+  String[] left = a.split("\\.");
+  String[] right = b.split("\\.");
+  for (int i = 0; i < 3; i++) {
+   int result = compareDigits(left[i], right[i]);
+   if (result != 0) {
+    return result;
+   }
+  }
+  return a.compareTo(b);
+ }
+
+ private static int compareDigits(String a, String b) {
+  String left = stripLeadingZeros(a);
+  String right = stripLeadingZeros(b);
+  if (left.length() != right.length()) {
+   return Integer.compare(left.length(), right.length());
+  }
+  return left.compareTo(right);
+ }
+
+ private static String stripLeadingZeros(String digits) {
+  int start = 0;
+  while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+   start++;
+  }
+  return digits.substring(start);
+ }
+
  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
   throw (T) thrown;
  }
